AppointmentEntity offers its appointment records only as one flat list, and each row exposes its reserved date and time as the raw strings that were set. A screen that wants to show appointments under a heading per day has to do the grouping itself, deal with missing or blank dates, and choose between the two reserved time fields. The entity should be able to give its records by reserved day, in the order received, with undated records kept together at the end, and each row should give one usable reserved time. The existing flat list and getters must behave as today.

The entity has one job at the moment: it holds reCallList and hands the same list back through getList. That is enough for a plain scrolling list. It is not enough for a screen organised by day, and for appointments the day is the natural thing to organise by.

The need comes from what a row exposes. getReservedDate returns whatever string was set, and the class comment says there is no parsing or checking. So a screen that wants day headings must compare raw strings, decide what a null or blank date means, and remember the order in which days turned up. None of that depends on the screen; it depends only on the data held here.

The time has a similar problem. A row has both getReservedTime and getReservedTimeStr, and each returns its field as it stands. Nothing in the row says which one to prefer when one of them is missing. The second is probably the display form, judging by its name, so I want the row to prefer it and fall back to the first.

I put the grouping on the entity in getReCallDays, which returns a list of small ReCallDay objects, each with its day and its records. I considered returning a map from date to records. A list suits an Android adapter better, because it is addressed by position, and a map would make every caller flatten it first. I still use a LinkedHashMap inside the method, since it finds an existing day quickly and remembers the order of first appearance.

I also considered sorting the days by date. That would mean parsing, and these lines do not tell me the date format; the class explicitly treats dates as plain strings. Sorting the strings would only be right for some formats. Keeping the order of arrival is honest and matches the order the flat list already has. If the server sends records newest first, the days come out newest first as well.

Take four records. A has the date "2021-03-04", B has "2021-03-05", C has "2021-03-04 " with a trailing space, and D has no date. Today getList gives A, B, C, D in one run, and getReservedDate gives C's value with the space, so a plain equals puts A and C on different days. With the new method there are three groups: "2021-03-04" with A and C, "2021-03-05" with B, and a last one whose day is null, holding D.

For the time, take a row where reservedTimeStr was never set and reservedTime is "14:30". Today getReservedTimeStr returns null and the caller has to know to look at the other getter. getReservedSlot returns "14:30" for that row. If reservedTimeStr is "14:30-15:00", the slot is that text, whatever reservedTime holds. If both are missing or blank, the slot is null.

Undated records must not disappear. I give them one shared group and move it to the end, because a record without a day in the middle of dated headings would read as a mistake. LinkedHashMap accepts a null key, so they collect under null during the loop; I then take that group out and append it after the dated ones. Null as the day also lets the screen choose its own heading text, so no wording ends up in the data class.

The list itself may be null, since its comment says it stays null until set and that getList then returns null as well. I leave that alone, because callers may test for it. For the new method an empty result is the better answer: no records means no headings, and a loop over the groups just does nothing. A null element inside the list is skipped, because it has no day and nothing to show.

Existing callers keep what they have. AppointmentAdapter takes a list of ReCallListBean and AppointmentRecordActivity is typed on the entity and that same bean, so neither needs a change. The entity is built by Gson in GsonEntityParser, and Gson by default works on fields, not getters. I therefore add no field to the entity or to the row, so what is read from JSON is the same as before.

The groups are built anew on each call rather than kept. The list can be replaced through setReCallList, and getList returns the live instance, so a stored grouping could go stale without any sign. A single pass over the records is cheap. A screen that needs the groups repeatedly can hold on to the result, and the comment says that each call builds a new one.

There is a sharing question too. Each ReCallDay has its own list, so adding to or removing from a group does not alter reCallList. The rows in it are the same objects, though, so setting a value on a row through a group also changes the row in the flat list. I think that is what a caller expects, and the comment on the group class should state it plainly.

Several comments need to move with the code. The one on the backing list should mention the day view and its different answer for null. The one on the row says formatting is left to the display code, which stays true, but it should say that the two new getters trim. The overview at the top should mention the grouped access, so that someone building a day screen finds it.

A test should pin the four-record example, including the order of days, the order inside a day and the undated group at the end. It should also cover an entity with no list set, where getList still returns null and the grouped result is empty, and a list with only undated records, which gives exactly one group with a null day. For the slot it should check the preferred value, the fallback when reservedTimeStr is only spaces, and null when neither time has content. One thing remains to be checked against real data: whether reservedDate ever carries a time as well, because then each distinct text would become its own day.

@@ -2,18 +2,23 @@
  * Carries a list of appointment call-back records and exposes it through the generic getList of
  * BaseListGsonBean, which is how AppointmentRecordActivity's list base class, typed on this class
  * and ReCallListBean, reaches the rows. Each row is a ReCallListBean made of string fields plus
- * one int callType.
+ * one int callType. getReCallDays offers the same rows grouped by reserved day, for screens that
+ * show a heading per day.
  */
 package com.obdera.accmobile.course.entity.gsonbean;
 
 import com.obdera.accmobile.app.base.entity.gsonbean.BaseListGsonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentEntity extends BaseListGsonBean<AppointmentEntity.ReCallListBean> {
 
     /**
-     * Backing list for getList; it stays null until set, and getList then also returns null.
+     * Backing list for getList and getReCallDays; it stays null until set, and getList then also
+     * returns null, while getReCallDays returns an empty list.
      */
     private List<ReCallListBean> reCallList;
 
@@ -23,6 +28,36 @@
 
     public void setReCallList(List<ReCallListBean> reCallList) {
         this.reCallList = reCallList;
+    }
+
+    /**
+     * Groups the records by reserved day. Days come in the order in which they first appear in
+     * reCallList, and records keep their order within a day. Records without a reserved day share
+     * one group, which comes last. Null elements are skipped. Each call builds a new result.
+     */
+    public List<ReCallDay> getReCallDays() {
+        Map<String, ReCallDay> groups = new LinkedHashMap<>();
+        if (reCallList != null) {
+            for (ReCallListBean record : reCallList) {
+                if (record == null) {
+                    continue;
+                }
+                String day = record.getReservedDay();
+                ReCallDay group = groups.get(day);
+                if (group == null) {
+                    group = new ReCallDay(day);
+                    groups.put(day, group);
+                }
+                group.records.add(record);
+            }
+        }
+        // Undated records are collected under the null key and moved behind the dated ones.
+        ReCallDay undated = groups.remove(null);
+        List<ReCallDay> days = new ArrayList<>(groups.values());
+        if (undated != null) {
+            days.add(undated);
+        }
+        return days;
     }
 
     /**
@@ -36,7 +71,8 @@
 
     /**
      * One record row. Dates and times are kept as the strings that were set, with no parsing or
-     * checks, so any formatting is left to the code that displays them.
+     * checks. getReservedDay and getReservedSlot trim them and no more, so any formatting is left
+     * to the code that displays them.
      */
     public static class ReCallListBean {
 
@@ -81,6 +117,13 @@
             return reservedDate;
         }
 
+        /**
+         * The reserved date without surrounding spaces, or null when it is missing or blank.
+         */
+        public String getReservedDay() {
+            return trimToNull(reservedDate);
+        }
+
         public String getReservedTime() {
             return reservedTime;
         }
@@ -89,6 +132,23 @@
             return reservedTimeStr;
         }
 
+        /**
+         * The reserved time to show for this row: reservedTimeStr when it has content, otherwise
+         * reservedTime, or null when both are missing or blank.
+         */
+        public String getReservedSlot() {
+            String slot = trimToNull(reservedTimeStr);
+            return slot != null ? slot : trimToNull(reservedTime);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public void setCallID(String callID) {
             this.callID = callID;
         }
@@ -125,4 +185,29 @@
             this.reservedTimeStr = reservedTimeStr;
         }
     }
+
+    /**
+     * The records of one reserved day. The list is separate from reCallList, but the rows in it
+     * are the same objects.
+     */
+    public static class ReCallDay {
+
+        private final String reservedDay;
+        private final List<ReCallListBean> records = new ArrayList<>();
+
+        private ReCallDay(String reservedDay) {
+            this.reservedDay = reservedDay;
+        }
+
+        /**
+         * The day shared by all records of this group, or null for the undated records.
+         */
+        public String getReservedDay() {
+            return reservedDay;
+        }
+
+        public List<ReCallListBean> getRecords() {
+            return records;
+        }
+    }
 }
